The sticky header list view handles its floating header in one long method. Both setting an adapter and scrolling into a new section take the current header out of the layout, each in its own way. The pass over visible rows, which hides the top row's header and works out how far the next section pushes the sticky one up, is buried in the same method. This makes the header logic hard to follow and easy to break when one path changes. Please restructure it so each concern has a single home, with no change in behaviour for the city picker.

Right now `updateHeader` does three jobs in one body. It decides whether the sticky header must change for the section at `firstVisiblePosition`. It replaces the header view when the adapter hands back a different one: it removes the old view, marks the new one clickable and adds it with a width of `MATCH_PARENT` and a height taken from its own layout params, or `WRAP_CONTENT` if it has none. Then it walks the visible rows, hides the top row's header, shows the rest, and computes a translation for the sticky header from the first lower row that carries a header.

`setAdapter` also handles the sticky header. When an adapter is swapped in and `mHeader` is not null, it calls `removeView(mHeader)` and nulls both `mHeader` and `mHeaderId`. So the rule "take the current sticky view out of the frame" is written twice, in two shapes. One path clears the field and the other overwrites it. If one of them changes, for example to reset the translation, to detach a listener, or to change how the view is added, the other path can easily be missed.

I want a single method that owns the sticky header slot. It takes the view that should be the sticky header, or null for none. If that is the view already installed, it does nothing. Otherwise it removes the old one, stores the new one, and, if it is not null, makes it clickable and adds it with the same layout params as today. `setAdapter` then calls it with null and resets `mHeaderId`. `updateHeader` calls it with whatever `getHeaderView` returns for the first visible position, passing the current `mHeader` as the view to recycle, exactly as it does now.

The early return on `header == mHeader` covers two cases the current code handles separately. In `updateHeader`, a recycled header comes back as the same instance, and the present `if (header != mHeader)` skips the remove and add. In `setAdapter` on a view that never showed a header, `mHeader` is already null, so passing null hits the same early return, just as the present `mHeader != null` guard skips the block. If a header is showing, `mHeader` is non-null and null differs from it, so the old view is removed and the field becomes null, matching what happens today.

`setAdapter` will set `mHeaderId` to null unconditionally rather than only inside the guard. This is equivalent. `mHeaderId` is only given a non-null value in `updateHeader`, right after the header slot is filled from `getHeaderView`. That adapter method probably never returns null, since the current code calls `setClickable` on its result without checking. So when `mHeader` is null, `mHeaderId` is already null as well, and writing null again changes nothing.

The row pass becomes its own method that returns the offset, and `updateHeader` feeds that return value straight into `setTranslationY`. Its body stays the same: the loop over `mList.getChildCount()`, the cast to `WrapperView`, skipping rows whose `mHeader` is null, `INVISIBLE` for index 0 and `VISIBLE` otherwise, and the `pushed` flag so only the first lower sectioned row sets the offset, through `Math.min(0, child.getTop() - mHeader.getHeight())`.

I considered dropping `pushed` and testing `offset == 0` instead. For later rows that would probably give the same result, because rows further down have larger tops. But it depends on an ordering argument that the current code does not need, so I am keeping the flag. The comment about the top row's header being hidden and the next section pushing the sticky one up moves onto the new method as its doc comment, so it still describes the code beside it.

I am also not folding the `GONE` branch at the top of `updateHeader` into the new slot method. Hiding the sticky header when the list is empty or has no adapter is different from removing it. The view stays attached so it can be recycled once rows appear, and the current code deliberately keeps `mHeaderId` so the same section does not refetch its header view.

Two worked examples with the same inputs under both versions. First, the first visible row is in section 3, the second visible child is a `WrapperView` with a header whose top is 30, and the sticky header is 48 tall. The offset is `min(0, 30 - 48)`, which is -18, and the sticky header is shifted up by 18. The top row's own header is `INVISIBLE` and the second one is `VISIBLE`. If that second child's top is 60 instead, `min(0, 12)` is 0 and nothing moves. Second, a caller that already showed section headers calls `setAdapter` with a new adapter. The old sticky view is removed, both fields go to null, and the next `onScroll` after layout builds a fresh header for the new data. That matches the current flow.

The changes stay inside this class. `setAdapter`, `setOnItemClickListener` and `setSelection` keep their signatures and behaviour, so the city picker, which sets an adapter, sets a click listener and calls `setSelection` with a computed position, works the same. The helper methods are private. The scroll listener in `init` still calls `updateHeader(firstVisibleItem)` unchanged, so the existing comment there about `onScroll` firing after every layout remains accurate.

Tests for this should pin down the behaviour that the restructuring must preserve. After scrolling through two sections with a header view that is recycled, the frame should hold exactly two children, the list and one header. After calling `setAdapter` a second time while a header is showing, the old header instance should no longer be a child. With the 30 versus 48 layout, the translation should be -18. With 60 versus 48, it should be 0. And tapping the sticky header should not fire the item click listener, which shows that the clickable flag is still set on every newly installed header.

@@ -48,11 +48,8 @@
         } else {
             mAdapter = new AdapterWrapper(getContext(), adapter);
         }
-        if (mHeader != null) {
-            removeView(mHeader);
-            mHeader = null;
-            mHeaderId = null;
-        }
+        replaceHeader(null);
+        mHeaderId = null;
         mList.setAdapter(mAdapter);
     }
 
@@ -81,24 +78,41 @@
         }
         long headerId = mAdapter.getHeaderId(firstVisiblePosition);
         if (mHeaderId == null || mHeaderId != headerId) {
-            View header = mAdapter.getHeaderView(firstVisiblePosition, mHeader, this);
-            if (header != mHeader) {
-                if (mHeader != null) {
-                    removeView(mHeader);
-                }
-                mHeader = header;
-                // Clickable so taps on it do not reach the rows underneath.
-                mHeader.setClickable(true);
-                ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
-                addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT,
-                        lp == null ? LayoutParams.WRAP_CONTENT : lp.height));
-            }
+            replaceHeader(mAdapter.getHeaderView(firstVisiblePosition, mHeader, this));
             mHeaderId = headerId;
         }
         mHeader.setVisibility(VISIBLE);
+        mHeader.setTranslationY(layoutRowHeaders());
+    }
 
-        // The top row's own header is hidden under the sticky one. The next section's header
-        // pushes the sticky one up as it reaches the top.
+    /**
+     * Makes header the sticky header in place of the current one. Null leaves no sticky header.
+     * Passing the view already in place does nothing.
+     */
+    private void replaceHeader(View header) {
+        if (header == mHeader) {
+            return;
+        }
+        if (mHeader != null) {
+            removeView(mHeader);
+        }
+        mHeader = header;
+        if (mHeader == null) {
+            return;
+        }
+        // Clickable so taps on it do not reach the rows underneath.
+        mHeader.setClickable(true);
+        ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
+        addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT,
+                lp == null ? LayoutParams.WRAP_CONTENT : lp.height));
+    }
+
+    /**
+     * The top row's own header is hidden under the sticky one and the other rows' headers show.
+     * Returns how far the next section's header pushes the sticky one up as it reaches the top,
+     * zero or negative.
+     */
+    private int layoutRowHeaders() {
         int offset = 0;
         boolean pushed = false;
         for (int i = 0; i < mList.getChildCount(); i++) {
@@ -112,6 +126,6 @@
                 pushed = true;
             }
         }
-        mHeader.setTranslationY(offset);
+        return offset;
     }
 }
